With a grid mode set, the grid divider painting decides which items sit in the first row and first column from their order among the views currently on screen. Once the list scrolls, or when the two skipped items at the top take rows of their own, the wrong items get outer edge lines. Those outer lines are also drawn inside the item instead of in the gap above or to the left of it. A staggered grid with a mode set crashes on draw. Grid outer lines should follow each item's real row and column, land in the outer gaps, and work for staggered grids too.

When a grid mode is set, drawGrid walks the attached children by their index i. For each one it paints a band below the child and a band to its right. The index also decides two more things: a child with i < spanCount is treated as being in the first row and gets an extra top band, and a child with i % spanCount == 0 is treated as being in the first column and gets an extra left band. That index is the child's place among the views RecyclerView has attached at the moment, not its adapter position. The existing comment already points this out.

That only matches the real grid while the list sits at its very top and every item takes one span. Take a three-span grid of single-span items scrolled so that position 8 is the first attached child. Today i = 0, 1 and 2 map to positions 8, 9 and 10, so all three get a "first row" band although they are in the third and fourth rows. Position 8 also gets a "first column" band because its index is 0, but 8 % 3 puts it in the last span. Headers break it as well. Positions 0 and 1 are skipped in both getItemOffsets and drawGrid. If they are full-span headers, the first real row is positions 2, 3 and 4, with indices 2, 3 and 4 at the top of the list. Only index 2 passes i < 3, so positions 3 and 4 never get a top line. The first-column test picks index 3, position 3, which is in the middle span.

The second problem is where those two outer bands land. The comments say the line should go above the item and to the left of it. The code, though, puts the top band from child.getTop() + params.topMargin down by space, and the left band from child.getLeft() + params.leftMargin across by space. Both rectangles therefore sit inside the child's own bounds. Since onDraw paints beneath the item views, an opaque item hides them completely. The outer gap that getItemOffsets reserved with outRect.set(space, space, space, space) stays unpainted.

The third problem is the cast. onDraw sends every layout manager that is not a LinearLayoutManager, plus GridLayoutManager itself, into the grid path. With a non-zero mode, drawGrid casts straight to GridLayoutManager, so a StaggeredGridLayoutManager or any other non-linear manager throws a ClassCastException on the first frame.

The right source for row and column is the layout manager's own span bookkeeping. For the column I read the span index from the child's layout params. GridLayoutManager.LayoutParams.getSpanIndex() gives the span the child was laid out in, or -1 if it has none yet. StaggeredGridLayoutManager.LayoutParams.getSpanIndex() does the same for staggered grids, and I treat a full-span staggered item as span 0 so it gets the left edge. Reading it from the params rather than computing it needs no adapter position, so a view that is animating out with no position still answers. Such a view is only in the first column if its params say so.

For the row in a GridLayoutManager I use its SpanSizeLookup. An item is in the first grid row when getSpanGroupIndex for its position equals the group index of position 2, the first position that is not skipped. That handles full-span headers as well as single-span ones. With single-span items in three spans, positions 0, 1 and 2 share group 0, so only position 2 qualifies, as it does today at the top of the list. With full-span headers, position 2 is in group 2, and positions 2, 3 and 4 all qualify. The check runs only for positions from 2 upwards, and one of those positions is attached, so position 2 exists in the adapter and a custom lookup that reads adapter data is never asked about a missing item. getSpanGroupIndex may walk from the start of the adapter when the lookup's cache is off. That cost falls only on items that are drawn, and only during onDraw.

A staggered grid does not expose a row number. There I take the first spanCount positions after the skipped ones as the first row, and a full-span item counts only when it is position 2 itself. This is an approximation. A full-span item among the first few positions would push the later ones down without this test noticing. Still, it is correct for the ordinary case, and it is stable under scrolling because it depends on positions, not on-screen order. Any other non-linear manager has no spans to read. For those, drawGrid returns without painting, which leaves the reserved gaps empty as mode 0 already does instead of crashing.

I considered a simpler repair that keeps the index logic and only subtracts the index of the first attached child. It still breaks on mixed span sizes and on the full-span headers this decoration plainly expects. I also considered having every item paint its whole four-sided frame, which would make the row and column tests unnecessary. That would change the look of every inner line, which today is one space-wide band to the right of and below each item. The goal here is to put the existing outer lines on the right items and in the right gaps, not to restyle the grid.

The new geometry moves the top band into the gap above the child. It runs from child.getTop() - params.topMargin - space to child.getTop() - params.topMargin, and horizontally from the child's left minus its margin minus space to its right plus its margin plus space. That covers both top corners, including where it meets the right-hand band. The left band becomes the space-wide strip ending at child.getLeft() - params.leftMargin. It keeps its vertical extent, which runs down over the gap below. For a child at left 10, top 10, right 110, bottom 110 with zero margins and space 10, the top band today covers y 10 to 20 and x 10 to 120, inside the child. Afterwards it covers y 0 to 10 and x 0 to 120. The left band moves from x 10 to 20 to x 0 to 10, still spanning y 10 to 120.

The skip rule for positions 0 and 1 appears twice, once in getItemOffsets and once in drawGrid. Since the first-row test now depends on the same boundary, I give it one constant and one small predicate. The predicate returns true only for positions 0 and 1, exactly like the current condition. A view with position -1 still gets its spacing and its lines, so getItemOffsets behaves as before. The class comment about positions 0 and 1 stays true.

Nothing changes for the linear path, for mode 0, for the reserved offsets, or for the bottom and right bands every grid item already gets. The visible differences are these: outer lines appear on the items that really form the first row and first column, they sit in the outer gap, and a staggered or other non-linear manager with a mode set no longer throws. The new import is StaggeredGridLayoutManager, which comes from the same RecyclerView support library already in use.

A test should lay out a three-span GridLayoutManager with two full-span headers and several rows, with a mode set. It should check that positions 2, 3 and 4 each receive a top band at y from their top minus space up to their top, and that the left band goes to the span-0 items only. It should then scroll so the first attached child is in the middle of the grid and assert that no top bands are drawn. Another case should draw with a StaggeredGridLayoutManager and a non-zero mode and confirm that no exception is thrown and that span-0 items get left bands. Finally, a view whose adapter position is -1 should still receive four-sided offsets.

The comments inside drawGrid that describe the index-based tests, with spanCount 3 meaning indices 0, 1 and 2 or 0, 3 and 6, and the bands starting at the child's top plus its top margin or its left plus its left margin, become false. I rewrite each one to describe the position-based tests and the new placement in the outer gap.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.dorvilia.talkpallive.utils.L;
@@ -51,6 +52,14 @@
      * 其他值 ==绘制网格分割线
      */
     private int mode = 0;
+
+    /**
+     * 网格布局中跳过的前几个位置（不加间距、不画分割线）
+     * <p/>
+     * Adapter positions below this value are skipped, so the first grid row is the one that
+     * holds this position.
+     */
+    private static final int SKIPPED_POSITION_COUNT = 2;
 
     /**
      * 构造函数
@@ -144,7 +153,7 @@
             // they get the spacing.
             int childPosition = parent.getChildAdapterPosition(view);
             // 跳过位置 0 和 1 的子项
-            if (childPosition == 0 || childPosition == 1) {
+            if (isSkippedPosition(childPosition)) {
                 // outRect is left as RecyclerView hands it over, zeroed, so these two items sit
                 // flush with no spacing from this decoration.
                 L.g("挑出childPosition:" + childPosition);
@@ -271,13 +280,18 @@
      * 画网格分割线
      */
     private void drawGrid(Canvas c, RecyclerView parent) {
-        // Index i counts attached children in layout order, not adapter positions, so the
-        // first-row and first-column tests below depend on the child's place among the views now
-        // on screen.
+        // The first-row and first-column tests below are answered from each child's adapter
+        // position and span, not from its index among the attached views, so they stay right
+        // after scrolling and when the skipped items at the top take up rows of their own.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            // Other non-linear managers have no spans to read, so their reserved gaps stay
+            // unpainted, as with mode 0.
+            return;
+        }
         int cCount = parent.getChildCount();
 
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-        int spanCount = gridLayoutManager.getSpanCount();
         for (int i = 0; i < cCount; i++) {
 
             View child = parent.getChildAt(i);
@@ -286,7 +300,7 @@
             L.g("c横线hildPosition:" + childPosition);
 
             // 跳过位置 0 和 1 的子项
-            if (childPosition == 0 || childPosition == 1) {
+            if (isSkippedPosition(childPosition)) {
                 L.g("横线挑出");
                 // Skipped items get no lines, matching the zero offsets they received in
                 // getItemOffsets.
@@ -331,13 +345,14 @@
             }
 
             //这里判断是否是第一行 以便在向上方画出分割线
-            if (i < spanCount) {
-                // First-row children also get a band space tall, starting at the child's top plus
-                // its top margin; with spanCount 3, indices 0, 1 and 2 qualify.
-                int top3 = child.getTop() + params.topMargin;
-                int bottom3 = top3 + space;
-
-                int left3 = child.getLeft() - params.leftMargin;
+            if (isFirstGridRow(layoutManager, child, childPosition)) {
+                // Children in the first grid row after the skipped items also get a band space
+                // tall in the gap above them, ending at the child's top minus its top margin and
+                // reaching space past both sides so the top corners are covered.
+                int bottom3 = child.getTop() - params.topMargin;
+                int top3 = bottom3 - space;
+
+                int left3 = child.getLeft() - params.leftMargin - space;
                 int right3 = child.getRight() + params.rightMargin + space;
                 if (drawable != null) {
                     drawable.setBounds(left3, top3, right3, bottom3);
@@ -349,14 +364,14 @@
             }
 
             //这里判断是否是第一列 以便向左侧画 出分割线
-            if (i % spanCount == 0) {
-                // With spanCount 3 this holds for indices 0, 3, 6 and so on. The band is space
-                // wide, starts at the child's left plus its left margin, and runs down over the
-                // gap below.
+            if (isFirstGridColumn(layoutManager, child)) {
+                // Children laid out in span 0 get a band space wide in the gap to their left,
+                // ending at the child's left minus its left margin, and running down over the gap
+                // below.
                 int top4 = child.getTop() - params.topMargin;
                 int bottom4 = child.getBottom() + params.bottomMargin + space;
-                int left4 = child.getLeft() + params.leftMargin;
-                int right4 = left4 + space;
+                int right4 = child.getLeft() - params.leftMargin;
+                int left4 = right4 - space;
                 if (drawable != null) {
                     drawable.setBounds(left4, top4, right4, bottom4);
                     drawable.draw(c);
@@ -368,4 +383,68 @@
         }
     }
 
+    /**
+     * 是否是网格布局中跳过的位置
+     */
+    private boolean isSkippedPosition(int position) {
+        // A view without an adapter position (-1) is not skipped, so it keeps its spacing.
+        return position >= 0 && position < SKIPPED_POSITION_COUNT;
+    }
+
+    /**
+     * 子视图所在的列（span）下标，无法得知时返回 -1
+     */
+    private int getSpanIndex(RecyclerView.LayoutManager layoutManager, View child) {
+        if (layoutManager instanceof GridLayoutManager
+                && child.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                && child.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+            // A full-span item starts at the left edge, so it counts as the first column.
+            return params.isFullSpan() ? 0 : params.getSpanIndex();
+        }
+        return -1;
+    }
+
+    /**
+     * 是否是第一列
+     */
+    private boolean isFirstGridColumn(RecyclerView.LayoutManager layoutManager, View child) {
+        return getSpanIndex(layoutManager, child) == 0;
+    }
+
+    /**
+     * 是否是跳过位置之后的第一行
+     */
+    private boolean isFirstGridRow(RecyclerView.LayoutManager layoutManager, View child, int position) {
+        if (position < SKIPPED_POSITION_COUNT) {
+            // Skipped items and views without an adapter position are never the first grid row.
+            return false;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // position is at least SKIPPED_POSITION_COUNT, so that position exists in the adapter.
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(SKIPPED_POSITION_COUNT, spanCount);
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                && child.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+            // Staggered grids keep no row numbers: the first spanCount items after the skipped
+            // ones form the first row, and a full-span item only when it comes first.
+            if (params.isFullSpan()) {
+                return position == SKIPPED_POSITION_COUNT;
+            }
+            return position - SKIPPED_POSITION_COUNT < spanCount;
+        }
+        return false;
+    }
+
 }
